On the simplified unit creation screen, creating a unit and moving into it are two steps. If the unit is created but the move fails, the user is still on the screen, and tapping create again creates another unit with the same name. While the screen stays open, tapping again with a name already created there should take the user into that unit without creating it again. If the name has changed, let the user choose between entering a unit already created there, creating the new one, or cancelling. Name checks, first-time creation and its messages should stay as they are.

The create button calls requestCreate, which checks the name, builds a CreateUnitRequest and sends it. When the server answers, the success callback shows the success toast, saves the create-unit login flag and calls switchUnit with the new id. Creating the unit and entering it are therefore two operations, and the second can fail after the first has already taken effect on the server.

The weak point is that the id lives only inside that callback. Once switchUnit has been called, nothing on the screen remembers that a unit exists. The present comment beside the flag even allows for switchUnit failing later, yet the only thing that survives such a failure is the flag. The button has one behaviour whatever happened before: send another create request.

A concrete run shows it. The user types 甲单位 and taps create. The request succeeds, 创建单位成功 appears, and then the switch fails, say because the network drops. The field still holds 甲单位, so the user does the natural thing and taps again. Under the present lines the name passes the same check and a second CreateUnitRequest goes out with unitName 甲单位. Whether the server accepts the duplicate or rejects it, the result is bad: either there are two units, or the user is told creation failed when the unit is in fact there.

With the new lines the success callback records 甲单位 in createdUnits before the switch starts. On the second tap submitName finds that key, shows 单位已创建，正在进入 and runs the stored switch again. No create request is sent. If the second switch fails as well, the entry is still there and a third tap does the same thing.

The second case is a changed name. After 甲单位 is created and not entered, the user types 乙单位 and taps. Today that silently creates another unit. It may be what the user wants, or the user may believe the first attempt failed and be trying a different name. I can't tell which, so the screen asks: a chooser offers 进入“甲单位”, a button for 创建新单位, and 取消. Only the explicit choice sends the request.

A simpler design would be a single field holding the last created unit. It breaks as soon as a second unit is created from the chooser and its switch fails too: the first one is forgotten, and typing its name again brings the duplicate back. A map keyed by name covers any number with the same code, and LinkedHashMap keeps the chooser in creation order. Another option is locking the name field once a unit exists, but that takes away the ability to create a differently named unit, which works today.

For the map's value I store a function that performs the switch instead of the id. The callback already has an id that switchUnit accepts, so capturing it there keeps the call exactly as it is now and spares the field from spelling out the id's type. The function refers to the activity, which is harmless because the map belongs to that same activity and goes away with it.

The order within the first successful creation matters, so I keep it: success toast, then the flag, then the switch. The flag and the switch move together into enterCreatedUnit, so a repeated entry saves the flag again. Something later in the login chain probably reads that flag and may well reset it, so a second attempt should start from the same state as the first. Recording the unit has to come before all of that, because afterwards is too late if the switch fails immediately.

Validation still comes first. submitName turns a name that is still null into an empty string and passes it to checkName, so tapping on an untouched field is handled the same way as tapping on an emptied one. That makes the comment on mName slightly wrong, since checkName no longer receives the null itself, and I reword it. A consequence is that clearing the field after a creation leads to the usual name check and not to the chooser. I think that is right: the button still acts on the name in the field, and retyping any valid name brings the options back.

requestCreate now takes the name as a parameter. That matters for the chooser, where some time passes between the tap and the choice: the name that was checked is the name that gets sent, and it is also the key under which the unit is remembered. Names are compared exactly as they are sent, with no trimming or case folding, because I have no grounds for deciding that two different strings mean the same unit.

The chooser is a plain platform AlertDialog with a title and items. I leave out a message because the builder's message and item list compete for the same content area. The button reads 创建新单位 without repeating the typed name, since a long name would not fit well on a button. The dialog also needs to be closed if the activity is destroyed while it is open, otherwise its window leaks, so I keep a reference and dismiss it in onDestroy before calling super.

There are limits I accept. The memory lasts as long as this activity instance, so a recreated screen starts with an empty map and would create again. Keeping it in a static would outlive the session and could offer units belonging to a different login, which is worse. There is also the case where the server creates the unit but its answer never arrives: the failure callback runs, no id is known, and a new tap sends a new request as it does today. Closing that gap would need help from the server side.

Other screens are unaffected. Both the first registration step and the screen for users who already have a unit open this one with only an activity, and that still works unchanged. A first tap with a valid name takes the empty-map branch directly to requestCreate, so the ordinary path gains no extra question.

A test should pin the number of create requests more than anything else. With creation succeeding and the switch failing, two taps on 甲单位 should give one create request and two switch attempts with the same id. Changing to 乙单位 should send nothing until 创建新单位 is chosen, cancelling should send nothing at all, and picking the item should switch into 甲单位. A creation that fails should leave the map empty, so the next tap sends a request as before. It is also worth creating both units with failing switches and checking that each name still enters its own unit.

@@ -2,11 +2,13 @@
  * Screen where the user types a unit name to create a unit in the simplified registration flow. A
  * text watcher keeps mName in step with the field; the create button validates it with checkName
  * and sends the create request. On success the inherited switchUnit moves the session into the new
- * unit and continues the base-class login chain. The binding is inflated in setLayout, which the
- * base onCreate calls before initView uses it.
+ * unit and continues the base-class login chain. Created units are remembered while the screen is
+ * open, so a tap after a failed switch can enter the existing unit instead of creating it twice.
+ * The binding is inflated in setLayout, which the base onCreate calls before initView uses it.
  */
 package com.torsaro.weibao.module_global.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,10 +49,22 @@
     private var registerInfo: RegisterUserInfo? = null
 
     /**
-     * Updated after each edit; stays null until the first edit, which checkName reports as an
+     * Updated after each edit; stays null until the first edit, which submitName treats as an
      * empty name.
      */
     private var mName: String? = null
+
+    /**
+     * Units created from this screen, oldest first, keyed by the exact name that was sent. Each
+     * value switches the session into its unit. Held in memory only, so a recreated screen starts
+     * with none.
+     */
+    private val createdUnits = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * The last chooser shown, kept so that onDestroy can close it together with the screen.
+     */
+    private var unitChooser: AlertDialog? = null
 
     /**
      * Set in setLayout; reading it before then throws because it is lateinit.
@@ -107,20 +121,34 @@
             }
         }
         binding.tvCreate.rxThrottleClick {
-            requestCreate()
-        }
-    }
-
-    /**
-     * Invalid names stop here with a toast; otherwise the screen is blocked during the request and
-     * the subscription is kept for onDestroy to cancel.
-     */
-    private fun requestCreate() {
-        if (!checkName(mName)) {
+            submitName()
+        }
+    }
+
+    /**
+     * Handles the create button. Invalid names stop here with a toast. A name already created on
+     * this screen is entered again, never created twice; a different name after an earlier
+     * creation is left for the user to decide.
+     */
+    private fun submitName() {
+        val name = mName ?: ""
+        if (!checkName(name)) {
             return
         }
+        when {
+            createdUnits.isEmpty() -> requestCreate(name)
+            createdUnits.containsKey(name) -> reenterUnit(name)
+            else -> showUnitChooser(name)
+        }
+    }
+
+    /**
+     * Expects a name that passed checkName. The screen is blocked during the request and the
+     * subscription is kept for onDestroy to cancel.
+     */
+    private fun requestCreate(name: String) {
         val request = CreateUnitRequest()
-        request.unitName = mName
+        request.unitName = name
         val disposable =
              ServerManagerV2.INS
                 .userService
@@ -133,11 +161,12 @@
                 .subscribe(
                     {
                         Toast.makeText(activity, "创建单位成功", Toast.LENGTH_SHORT).show()
-                        // Saved before the switch, so the flag stays set even if switchUnit later
-                        // fails.
-                        LocalCache.saveCreateUnitLogin(true)
+                        // Remembered before the switch, so the unit can still be entered if
+                        // switchUnit later fails.
+                        val id = it.id
+                        createdUnits[name] = { switchUnit(id) }
                         // 创建成功，切换到新单位
-                        switchUnit(it.id)
+                        enterCreatedUnit(name)
                     }
                 ) {
                     Log.d(TAG, "requestCreate: ${it.message}", it)
@@ -149,6 +178,39 @@
     }
 
     /**
+     * Switches into a unit held in createdUnits; used for the first attempt and for every retry.
+     */
+    private fun enterCreatedUnit(name: String) {
+        val enter = createdUnits[name] ?: return
+        // Saved before the switch, so the flag stays set even if switchUnit later fails.
+        LocalCache.saveCreateUnitLogin(true)
+        enter()
+    }
+
+    /**
+     * Tells the user that nothing new is being created, then tries the switch again.
+     */
+    private fun reenterUnit(name: String) {
+        Toast.makeText(activity, "单位已创建，正在进入", Toast.LENGTH_SHORT).show()
+        enterCreatedUnit(name)
+    }
+
+    /**
+     * Offers the units already created here next to creating newName; cancelling does nothing.
+     */
+    private fun showUnitChooser(newName: String) {
+        val names = createdUnits.keys.toList()
+        val items = names.map { "进入“${it}”" }.toTypedArray()
+        unitChooser?.dismiss()
+        unitChooser = AlertDialog.Builder(activity)
+            .setTitle("您已创建过单位，请选择")
+            .setItems(items) { _, which -> reenterUnit(names[which]) }
+            .setPositiveButton("创建新单位") { _, _ -> requestCreate(newName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Checks run in order, each failure with its own toast: empty or null, then over 50
      * characters, then Utils.checkUnitName; a 51-character name stops at the second check.
      */
@@ -167,4 +229,11 @@
         }
         return true
     }
+
+    override fun onDestroy() {
+        // A chooser left open would leak its window when the screen goes away.
+        unitChooser?.dismiss()
+        unitChooser = null
+        super.onDestroy()
+    }
 }
